Filling a value tree should never stop halfway because one node's content does not match its type, yet today it can. If the copied suggestion on an ITERATOR or OPTIONAL node is some other kind of content, the fill throws a cast exception. An ARRAY node with foreign content is kept as is and reported as updated. An enum type that declares no constants fails on the first index. In every such case the rest of the tree is left unfilled. These nodes should get the same empty default that a missing content gets, or be skipped with an error logged for an enum.

Most container helpers in this filler already decide their branch by the kind of content. If a node already holds content of the matching kind, its children are filled. Anything else is replaced with a fresh default. fillCollectionValue, fillPairValue and fillInputStreamValue all follow this rule, and fillStringBuilderValue does too. Three helpers follow a narrower rule. They only ask whether the content is null and then trust whatever else they find.

fillIteratorValue builds an empty List-backed iterator when the content is null. Otherwise it casts to IteratorContent, and a comment already admits that the cast fails on anything else. fillOptionalValue does the same with OptionalContent. fillArrayValue does not cast. It treats null as empty and walks ArrayContent, but any other content passes through silently. Then fill calls valueUpdated on an ARRAY node that holds something an array cannot render.

Foreign content is a real possibility here. The first thing fill does for an unfilled node is copy the suggested content into the content slot. Suggestions come from outside this class, and one caller builds them in an LLM-driven content creator, so nothing guarantees the suggestion matches the node's IxnevioType. After that copy, a CollectionContent on an ITERATOR node reaches the cast and throws a ClassCastException.

The ENUM branch has a similar weakness of a different shape. It reads enumConstantNames[0] without checking the array. An enum with no constants gives an ArrayIndexOutOfBoundsException. So, probably, does a type that ClassUtil.getEnumConstantNames cannot resolve, if it returns an empty or null array in that case; I still have to check which it returns.

Any of these exceptions escapes fill entirely. One caller fills every value of every dependency inside nested forEach calls. A single mismatched node there aborts the whole pass and leaves all remaining values unfilled.

The fix for the three containers is to make the kind check the branch condition, as the collection and pair helpers already do. In fillIteratorValue and fillArrayValue I negate the instanceof pattern. The default-building branch then runs for null or any foreign content, and the binding is used in the else branch, where the pattern is known to match. In fillOptionalValue the default branch already returns early, so the negated pattern leaves optionalContent in scope for the lines after it and the cast goes away. This keeps each method's structure and the exact defaults it builds today. I considered a try/catch around the casts, but that would hide the mismatch rather than repair the node, and it would not help the array case at all.

For arrays, the default branch already overwrites both content and suggested content. Foreign content therefore ends up as two empty ArrayContent maps, the same as the collection helper does for its foreign content. The iterator and optional defaults today leave the suggested content untouched, and I keep that. An iterator with foreign content gets exactly what an iterator with null content gets, and so does an optional.

For the enum, I want the same error logging fillBasicValue does when no default exists. When the constants array is null or empty, I log an error naming the type and skip creating content. In that case the node's content is left as it is. valueUpdated still runs, and the walk continues. I don't invent a constant name, and I don't turn the node into a mock, because that would change its type, and nothing else in the ENUM branch does that. The class header comment gains a sentence saying that mismatched container content is rebuilt and that an enum without constants is skipped. The three method comments are reworded to cover foreign content alongside null, and the cast warning disappears with the cast.

Some concrete cases show the difference. Take an ITERATOR node with uuid it1 whose copied content is a CollectionContent. Today fill throws a ClassCastException at the cast. With the change, the content becomes an IteratorContent around an empty java.util.List COLLECTION value with uuid it1Collection, which carries the node's generic type. Now an ARRAY node holding RegularContent of "x". Today it keeps "x". Afterwards both its content and suggested content are an empty ArrayContent. An ENUM node whose type declares no constants throws today. Afterwards it logs "Could not find enum constants for type …", keeps its content as it was, and the sibling values still get filled.

Nodes whose content already matches are untouched. ArrayContent elements are still filled under name+Item, along with the suggestion's. Iterator collections are still filled under name+Item, and optional inner values under name+Optional. The public signatures stay the same, so every caller keeps compiling and gets the same results for inputs whose content already matches the node's type.

Tests should fill an ITERATOR and an OPTIONAL node that each carry a mismatched suggested content. They should assert that no exception is thrown and that the resulting content is the same empty default that null content produces. A test should also cover an ARRAY node with RegularContent ending with empty ArrayContent in both slots. Another should check that an enum with no constants leaves the node's content as it was while a second value in the same pass is still filled.

@@ -6,7 +6,9 @@
  * optionals and object constructor, method and builder arguments. Basic values are memoized in the
  * shared uuid-to-object map, so nodes with the same uuid receive the same default. Nodes that
  * cannot be built become mocks, and each handled type branch calls valueUpdated on the node after
- * filling it.
+ * filling it. Array, iterator and optional nodes whose content is missing or of another kind get
+ * an empty default, and an enum type without constants leaves the node's content as it is instead
+ * of stopping the walk.
  */
 package ai.ixnevio.core.extractor.input.value;
 
@@ -117,9 +119,15 @@
                     if ("java.lang.Enum".equals(valueToFill.getValueType())){
                         valueToFill.setValueType(ReflectionValueFillerUtil.getDefaultSpecialStringValue("enum"));
                     }
-                    // The name at index 0 of the returned constants becomes the content.
+                    // The name at index 0 of the returned constants becomes the content. An enum
+                    // without constants has nothing to pick, so an error is logged and the content
+                    // is left as it is instead of aborting the walk.
                     String[] enumConstantNames = ClassUtil.getEnumConstantNames(valueToFill.getValueType());
-                    valueToFill.setContent(RegularContent.create(enumConstantNames[0]));
+                    if (enumConstantNames == null || enumConstantNames.length == 0) {
+                        log.error("Could not find enum constants for type {}", valueToFill.getValueType());
+                    } else {
+                        valueToFill.setContent(RegularContent.create(enumConstantNames[0]));
+                    }
                     valueToFill.valueUpdated();
                     break;
                     case CLASS:
@@ -246,15 +254,15 @@
     }
 
     /**
-     * Null content becomes an empty array in both the content and the suggested content. Existing
-     * array content has each element filled under name+Item, and the suggestion's elements too.
-     * Any other content is left unchanged.
+     * Null content, or content of any other kind, becomes an empty array in both the content and
+     * the suggested content. Existing array content has each element filled under name+Item, and
+     * the suggestion's elements too.
      */
     private void fillArrayValue(Value valueToFill, String name) {
-        if (valueToFill.getContent() == null) {
+        if (!(valueToFill.getContent() instanceof ArrayContent arrayContent)) {
             valueToFill.setContent(new ArrayContent(Map.of()));
             valueToFill.setSuggestedContent(new ArrayContent(Map.of()));
-        } else if (valueToFill.getContent() instanceof ArrayContent arrayContent) {
+        } else {
             arrayContent.getValues().forEach((key, value) -> fill(value, name + "Item"));
             if (valueToFill.getSuggestedContent() instanceof ArrayContent suggestedArrayContent) {
                 suggestedArrayContent.getValues().forEach((key, value) -> fill(value, name + "Item"));
@@ -303,12 +311,13 @@
     }
 
     /**
-     * A null iterator is backed by an empty java.util.List value whose uuid is the iterator uuid
-     * plus Collection and which carries the iterator's generic type. Otherwise the backing
-     * collection of the existing iterator content is filled.
+     * An iterator with null content, or content of any other kind, is backed by an empty
+     * java.util.List value whose uuid is the iterator uuid plus Collection and which carries the
+     * iterator's generic type. Otherwise the backing collection of the existing iterator content
+     * is filled.
      */
     private void fillIteratorValue(Value valueToFill, String name) {
-        if (valueToFill.getContent() == null) {
+        if (!(valueToFill.getContent() instanceof IteratorContent iteratorContent)) {
             Value emptyCollectionValue = Value.builder()
                     .ixnevioType(IxnevioType.COLLECTION)
                     .content(new CollectionContent(List.of()))
@@ -318,8 +327,6 @@
                     .build();
             valueToFill.setContent(new IteratorContent(emptyCollectionValue));
         } else {
-            // Requires the content to be IteratorContent; the cast fails on anything else.
-            IteratorContent iteratorContent = (IteratorContent) valueToFill.getContent();
             fill(iteratorContent.getCollectionValue(), name + "Item");
         }
     }
@@ -338,17 +345,16 @@
     }
 
     /**
-     * Null content becomes an empty optional wrapping a NULL-typed value whose uuid is the node
-     * uuid plus Empty, and nothing further is filled. Otherwise the content must be
-     * OptionalContent, and its inner value is filled under name+Optional.
+     * Null content, or content of any other kind, becomes an empty optional wrapping a NULL-typed
+     * value whose uuid is the node uuid plus Empty, and nothing further is filled. Otherwise the
+     * inner value of the existing OptionalContent is filled under name+Optional.
      */
     private void fillOptionalValue(Value valueToFill, String name) {
-        if (valueToFill.getContent() == null) {
+        if (!(valueToFill.getContent() instanceof OptionalContent optionalContent)) {
             Value value = Value.builder().ixnevioType(IxnevioType.NULL).uuid(valueToFill.getUuid() + "Empty").build();
             valueToFill.setContent(OptionalContent.create(value));
             return;
         }
-        OptionalContent optionalContent = (OptionalContent) valueToFill.getContent();
         fill(optionalContent.getValue(), name + "Optional");
     }
 
